Swipe statistics on the event editor screen are inflated. The swipe event for a tab is reported whenever a page becomes selected, so tapping a tab icon, which also moves the pager, is recorded as a swipe. The same happens for any other page change made by code and not by a finger. Swipe and tap figures therefore can't be compared. A swipe event should be reported only when the user really dragged to the new page, once per page reached. Event texts, tab icons, page switching and everything else on the screen should stay as they are.

The page listener's onPageSelected opens with a switch over pos that reports one swipe event for each of the four tabs. There is no condition in front of it. ViewPager calls onPageSelected for every change of the current page, whether a finger or a setCurrentItem call caused it. So the code treats "a page was selected" as meaning "the user swiped", and that is the cause of the problem.

The tap path shows it clearly. When the tapped tab differs from currentPosition, onClick calls selectTab(pos) and then viewPager.setCurrentItem(currentPosition). That second call comes back into onPageSelected, and the swipe event goes out for a gesture that never took place. Taps are probably already reported by their own click event, in which case one tap counts on both sides. The initial positioning of the pager, if it starts on a tab other than the first, probably falls into the same trap, and so does a page restored after the activity is recreated.

What separates the cases is whether a drag came before the selection. The listener already has the right hook for this: onPageScrollStateChanged is implemented but empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving the pages, while setCurrentItem goes through settling or straight to idle. I remember the drag in a boolean field, and onPageSelected reports a swipe only if that field is set, clearing it as it does so. The clearing matters: one drag can account for one selected page and no more.

The obvious alternative is to raise a flag around each setCurrentItem call and skip reporting while it is up. That works for calls this class makes itself, but not for a selection ViewPager makes on its own, such as restoring its saved page, and every future call would have to remember the flag. Comparing pos with currentPosition in onPageSelected is tempting too, since a tap updates currentPosition first. But it makes the statistics depend on the order of two statements in onClick, and a restored page would still look like a swipe.

A drag that snaps back to the same page needs care. It sets the field, yet no selection follows, so the field stays true. If the user then taps a tab, that tap would again be taken for a swipe. For this reason onClick clears the field just before it moves the pager. I considered clearing it when the state returns to SCROLL_STATE_IDLE instead, but that leaves a gap for a tap made while the pages are still settling. As I understand ViewPager, a drag released exactly on a page boundary can also report idle before the selection, which would lose a genuine swipe.

Take a tap on the birthday icon while currentPosition is TAB_SCHEDULE. Under the present lines onPageSelected receives TAB_BIRTHDAY and sends the birthday swipe event. Under the new lines pageDragged is false at that moment, so nothing is sent from the listener. Now take a finger drag from schedule to birthday: the state change to dragging sets pageDragged, onPageSelected receives TAB_BIRTHDAY, the same birthday swipe event goes out once, and the field is false again.

The switch itself moves into a small method, trackTabSwipe, so the listener shows just the decision and the reporting sits next to the readIntent comment among the other helpers. The four event texts are carried over character for character, because whatever collects them probably matches on the exact text. The rest of onPageSelected runs regardless of the drag, so a page change made by code is still followed there as before. The one thing anyone outside will notice is that swipe counts go down, which is the aim.

A test should pin down four sequences: a tap on another tab sends no swipe event; a drag that ends on another page sends exactly one, for that page; a drag that snaps back followed by a tap sends none; and a drag to one page followed by a tap on another, while the first is still settling, sends only the one for the dragged page. Two drags in a row should give two events, since each drag sets the field afresh.

@@ -99,6 +99,11 @@
      * all read it.
      */
     private int currentPosition;
+    /**
+     * True from the start of a finger drag on the pager until a page is selected or a tab is
+     * tapped; tells real swipes apart from page changes made by code.
+     */
+    private boolean pageDragged;
     private ImageView tabScheduleIcon;
     private ImageView tabBirthdayIcon;
     private ImageView tabAnniversaryIcon;
@@ -194,6 +199,27 @@
     }
 
     /**
+     * Reports a page reached by a finger swipe; page changes made by code must not come here.
+     * Positions outside the four tabs report nothing.
+     */
+    private void trackTabSwipe(int pos) {
+        switch (pos) {
+            case TAB_BIRTHDAY:
+                StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u751f\u65e5-\u6ed1\u52a8");
+                break;
+            case TAB_ANNIVERSARY:
+                StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u7eaa\u5ff5\u65e5-\u6ed1\u52a8");
+                break;
+            case TAB_COUNT_DOWN_DAY:
+                StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u5012\u6570\u65e5-\u6ed1\u52a8");
+                break;
+            case TAB_SCHEDULE:
+                StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u65e5\u7a0b-\u6ed1\u52a8");
+                break;
+        }
+    }
+
+    /**
      * The starting tab comes from the activity's own intent while the event time comes from the
      * intent passed in; onCreate passes getIntent(), so both read the same intent there. Example
      * clamping: an extra of 7 becomes 3 and -2 becomes 0.
@@ -226,19 +252,9 @@
 
             @Override
             public void onPageSelected(int pos) {
-                switch (pos) {
-                    case TAB_BIRTHDAY:
-                        StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u751f\u65e5-\u6ed1\u52a8");
-                        break;
-                    case TAB_ANNIVERSARY:
-                        StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u7eaa\u5ff5\u65e5-\u6ed1\u52a8");
-                        break;
-                    case TAB_COUNT_DOWN_DAY:
-                        StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u5012\u6570\u65e5-\u6ed1\u52a8");
-                        break;
-                    case TAB_SCHEDULE:
-                        StatisticHelper.reportEvent("\u63d0\u9192-\u6dfb\u52a0-\u65e5\u7a0b-\u6ed1\u52a8");
-                        break;
+                if (pageDragged) {
+                    pageDragged = false;
+                    trackTabSwipe(pos);
                 }
 
                 // Keeps icons and currentPosition in line with the page after a swipe or a
@@ -253,6 +269,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                }
             }
         });
 
@@ -587,6 +606,8 @@
             // currentPosition update first, then the pager follows.
             if (currentPosition != pos) {
                 selectTab(pos);
+                // An earlier drag that snapped back must not make this tap count as a swipe.
+                pageDragged = false;
                 viewPager.setCurrentItem(currentPosition);
             }
         }
